The product corner shows wrong or jumpy content when its view is bound again. If a corner has no entry of content type "01", the horizontal list keeps the products of whichever corner the view held before, so shoppers see goods that do not belong there. Such a corner should show no products. Also, binding the same corner with the same products again throws the list back to its first product, losing the shopper's place. In that case the horizontal scroll position should be kept, while a different corner or a changed product list still starts at the beginning.

The product list in `rvProduct` has two problems when a holder is bound more than once, and both come from how the end of `bind` is written. The entries are filtered to content type "01", and the result passes through `takeIf { it.isNotEmpty() }?.let`. Everything that touches `rvProduct` sits inside that `let`, so a bind without matching entries never reaches the list. The existing comment says as much: `rvProduct` keeps any adapter from an earlier bind.

The second problem is on the successful path. Every bind with matching entries gives `rvProduct` a fresh `LinearLayoutManager` and a new `DisplayVpAdapter`. A fresh layout manager has no scroll anchor, so the first layout starts at item 0. That is right when the view moves to another corner, but it is wrong when the same corner is simply bound again with the same products.

A stale list is easy to picture. Suppose a holder first shows corner A with five "01" entries, and is then bound to corner B, whose entries are all of type "02". Today the filter returns an empty list, `takeIf` turns it into null, the `let` is skipped, and A's five products stay on screen under B. With the new lines, the empty list reaches the block, `clearProducts` sets the adapter to null, and `rvProduct` shows nothing for B.

The scroll case works like this. Suppose corner A has five products, the shopper has moved the list so that index 2 is the first visible item, partly cut off, and A is bound again with the same entries. Today the fresh manager lays out from index 0. With the new lines, the old manager's saved state holds anchor position 2 and its offset, the new manager receives that state before its first layout, and the list comes back at index 2 with the same part cut off.

For the empty case I replace `takeIf` with `orEmpty()`, so that a missing group, a missing content, a missing detail list and a filter without matches all arrive as the same empty list. One check at the top of the block then covers all four. An elvis branch after the `let` would also be possible, but it would depend on the value of the last expression in the lambda, and that is easy to break later without noticing.

I clear the adapter and do not hide `rvProduct`. Changing the visibility would also change the layout of a corner that is empty on its very first bind, and nobody asks for that. A null adapter removes the old item views and leaves the view itself alone. The next bind with products sets a layout manager and an adapter as usual, so nothing has to be undone.

The harder question is when a scroll position still means something. The bind position alone is a poor key, because a reload can put different products at the same place. The corner code alone has the same weakness, and two corners may probably share one. I therefore require both the same `cornerCd` and an equal list of filtered entries. An index into an equal list points at the same product, which is exactly what a restored position has to guarantee.

The comparison uses the equality of the entry class. If that class has value equality, reloaded but identical data keeps the position. If it compares by reference, only a bind with the same objects keeps it, and reloaded objects start at the first product as they do now. Either way the holder never restores a position into a list that differs. The filtered list is a new list built by `filter`, so remembering it does not tie the holder to later additions to or removals from the source list.

To carry the position over I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, instead of reading the first visible index and calculating an offset myself. The manager already accounts for item decorations, margins and padding. If a second bind arrives before the first has been laid out, the manager hands back its pending state, so the position also survives two binds in quick succession.

I still create a new manager on each bind. Keeping a single one would need extra care to drop pending state when another corner arrives, whereas a new manager that receives state only on a match cannot leak a position between corners. The adapter is also still rebuilt each time, because its arguments include `screenName`, `sourceScreen` and `position`, which may differ between binds. As nothing needs the adapter after the bind, `pagerAdapter` becomes a local value, and the holder remembers the corner code and entries instead.

There is a limit to accept: the memory belongs to one holder. If the outer list shows the corner through a different holder, that holder starts at the first product, as today. Sharing positions between holders would need a store owned outside this class. `ListRvAdapter` constructs the holder with the binding, both view models, the fragment reference and `dsCode`, and that constructor call stays valid.

A test should bind products and then a corner without "01" entries, and check that the adapter of `rvProduct` is null. It should also scroll, bind the same corner and entries again, lay out, and expect the same first visible index. Two counterparts matter as much: a different `cornerCd` with the same entries, and the same `cornerCd` with one entry changed, must both start at index 0. Finally, products followed by an empty bind and then the same products again should start at index 0, because clearing also forgets what was shown.

@@ -4,10 +4,13 @@
  * group and keeps those with content type "01". It wraps each kept entry in a DetailListModel with
  * the HMO_B_001 view type and its index. The adapter receives those models along with the view
  * models, the weakly held ListFragment, analytics, the corner identifiers and the bind position.
+ * When no entry matches, the RecyclerView is emptied. Binding the same corner with the same entries
+ * again keeps the horizontal scroll position; anything else starts at the first product.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.AppHelpers
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -32,10 +35,15 @@
 ) : BaseViewHolder<CornerListModel>(binding) {
 
     /**
-     * Rebuilt on every bind that finds matching entries. It stays uninitialised until a bind has
-     * built it.
+     * Corner code of the products now in rvProduct, or null while it shows none.
      */
-    private lateinit var pagerAdapter: DisplayVpAdapter
+    private var shownCornerCd: Any? = null
+
+    /**
+     * The "01" entries now in rvProduct, in display order. Empty before the first bind and after a
+     * bind that found no matching entry.
+     */
+    private var shownEntries: List<Any?> = emptyList()
 
     override fun bind(
         context: Context,
@@ -69,7 +77,12 @@
         // only items of content type "01" are shown
         item.cornerList.cornerGroupList.firstOrNull()?.cornerContentList?.firstOrNull()
             ?.detailList?.filter { it.contsTypCd == "01" }
-            ?.takeIf { it.isNotEmpty() }?.let { filteredList ->
+            .orEmpty().let { filteredList ->
+                // A missing group, content or detail list ends up here as an empty list too.
+                if (filteredList.isEmpty()) {
+                    clearProducts()
+                    return@let
+                }
                 val models =
                     filteredList.mapIndexed { index, contentList ->
                         DetailListModel(
@@ -82,10 +95,8 @@
                         )
                     }
                 // Each model's index is its position among the filtered entries, so the second
-                // "01" entry gets 1 even if entries of other types came before it. If the group,
-                // content or detail list is missing, or no entry matches, this block does not run
-                // and rvProduct keeps any adapter from an earlier bind.
-                pagerAdapter =
+                // "01" entry gets 1 even if entries of other types came before it.
+                val pagerAdapter =
                     DisplayVpAdapter(
                         models,
                         false,
@@ -102,15 +113,47 @@
                         position,
                         dsCode
                     )
-                // A fresh horizontal LinearLayoutManager and the new adapter replace whatever the
-                // reused view held before.
-                binding.rvProduct.apply {
-                    layoutManager = LinearLayoutManager(
-                        this.context,
-                        LinearLayoutManager.HORIZONTAL, false
-                    )
-                    adapter = pagerAdapter
-                }
+                // The scroll state has to be read before the remembered corner is replaced.
+                val scrollState = scrollStateFor(cornerCd, filteredList)
+                shownCornerCd = cornerCd
+                shownEntries = filteredList
+                showProducts(pagerAdapter, scrollState)
             }
     }
+
+    /**
+     * Returns the current scroll state of rvProduct if it already shows these entries of this
+     * corner, or null if the list has to start at its first product.
+     */
+    private fun scrollStateFor(cornerCd: Any?, entries: List<Any?>): Parcelable? =
+        if (cornerCd == shownCornerCd && entries == shownEntries) {
+            binding.rvProduct.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    /**
+     * Replaces whatever the reused view held before with a fresh horizontal LinearLayoutManager
+     * and the given adapter. A non-null scrollState is applied at the next layout.
+     */
+    private fun showProducts(productAdapter: DisplayVpAdapter, scrollState: Parcelable?) {
+        val productLayoutManager = LinearLayoutManager(
+            binding.rvProduct.context,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        scrollState?.let { productLayoutManager.onRestoreInstanceState(it) }
+        binding.rvProduct.apply {
+            layoutManager = productLayoutManager
+            adapter = productAdapter
+        }
+    }
+
+    /**
+     * Empties rvProduct, so that a reused view does not show the products of an earlier corner.
+     */
+    private fun clearProducts() {
+        shownCornerCd = null
+        shownEntries = emptyList()
+        binding.rvProduct.adapter = null
+    }
 }
